Tests can point the app at the stand-in drug API or, for error paths, at a server that always answers with a status and the plain text "server is busy". Nothing in between is possible. There is no way to give the app a well-formed JSON answer that the stand-in never produces, such as one with a field missing, an empty list or an error object. The shared test base should let a test serve a fixed JSON answer of its own choosing, given inline or from a file, with a chosen status. Existing failing-server tests must keep getting exactly the same responses.

Today the base class offers a test two places to send the app's HTTP traffic. The stand-in started in startStandIn serves the recorded answers, and failingServer starts a loopback ServerSocket whose thread reads the request line, skips the headers and writes one hard-coded response. That response is "HTTP/1.1 " plus the status, the reason phrase "Busy", a Content-Length of 14, Connection: close and the body "server is busy". Its javadoc states the intent: a body that is not JSON. That covers the app's error toasts and nothing else.

The gap is the middle ground. The app's screens parse JSON, and the interesting cases are answers that parse but do not have the expected shape. A detail answer may lack a price. A category list may be empty. A status may be 200 with an error object in the body. The stand-in serves what it was recorded with, so a test cannot produce these without adding more stubs to it. The failing server cannot produce them at all, because both its body and its Content-Length are fixed in the string literals of its one response.

The smallest move is to generalise what failingServer already does rather than write a second socket loop. I plan to pull the accept loop out into one private method that takes the status, the reason phrase, an optional Content-Type and the body. failingServer then becomes a one-line call with "Busy", no content type and "server is busy". A new protected jsonServer takes a status and a JSON string and calls the same private method with "application/json; charset=utf-8". A second jsonServer takes a status and a File, reads it as UTF-8 and hands the text to the first. Longer answers can then sit in files, probably next to the stand-in's own under stubs/, instead of in escaped Java strings.

I considered adding a body parameter to failingServer itself. That would either break the one-argument calls other tests make, such as failingServer(200) and failingServer(503), or need an overload whose name says "failing" while it serves a perfectly good answer. The name matters here because the javadoc promises a body that isn't JSON, and that promise is what the existing callers rely on. A separately named method keeps both promises honest.

The one real trap in generalising is Content-Length. The existing comment says 14 is the byte length of "server is busy", and that holds only because the text is ASCII. The app's data is Chinese. For the body {"a":"感冒"} there are 10 characters, but in UTF-8 the eight ASCII ones take a byte each and the two CJK ones take three, so the length is 14 bytes. Counting characters would give 10, and the client would cut the body short. So the private method encodes the body to UTF-8 once and uses the array's length for the header. That length also has to be sent with the same bytes that were counted, which is why the body is written from that array and not re-encoded.

The head is built as an ASCII string and encoded with US_ASCII, as the current line does. I build it once, outside the thread, instead of on every request, since status, reason, type and body never change for the life of the server. The Content-Type line appears only when a type is given. With a null type the head is exactly what failingServer sends today.

For failingServer(503) the current line writes "HTTP/1.1 503 Busy\r\nContent-Length: 14\r\nConnection: close\r\n\r\nserver is busy". Under the new code the head becomes "HTTP/1.1 " + 503 + " " + "Busy" + "\r\nContent-Length: " + 14 + "\r\n", with no type line, then "Connection: close\r\n\r\n", followed by the 14 body bytes. That is byte for byte the same. The test that waits for the "数据加载失败" toast after failingServer(503), and the one that counts requests after failingServer(200), see no difference. The only change is that the answer goes out in two writes instead of one. That is harmless over TCP, and the socket is closed by the try-with-resources right after.

For jsonServer(200, "{\"a\":\"感冒\"}") the client gets "HTTP/1.1 200 Answer", "Content-Length: 14", "Content-Type: application/json; charset=utf-8", "Connection: close", a blank line and the 14 UTF-8 bytes. The reason phrase is fixed as "Answer" whatever the status, mirroring how failingServer's is always "Busy". HTTP clients generally read only the status code, so I don't want to maintain a table of phrases for a test helper.

The request side stays as it is. The loop still records only the request line and still skips headers up to the blank one without reading a body. The comment saying that is enough for GET requests still holds, so jsonServer returns request lines just like failingServer, and a test can check which URL the app asked for. I am deliberately not touching the null handling of readLine in the header loop. That is a separate concern, and changing it here would widen the scope beyond serving a chosen answer.

Cleanup needs one check. Every server started this way only replaces http.proxyPort, and the @After method resets that to the static standInPort. So a test that uses jsonServer is undone the same way as one that uses failingServer. I want a comment in standInAgain that says this for both, since it is now the mechanism two helpers depend on. The class javadoc also gets a sentence saying a test may swap in a fixed-answer server for its own duration. Otherwise it still claims the class only starts the stand-in. The daemon-thread comment, saying the socket stays open until the JVM exits, remains true and moves with the loop.

The File overload needs java.nio.file.Files for readAllBytes, so that import is part of the change. Reading the file happens in the test thread before the server starts. A missing file therefore fails the test immediately with the IOException the method already declares, rather than surfacing later as a timeout in waitFor. Reading with UTF-8 explicitly matters for the same reason as Content-Length: the platform default charset must not decide what a stub file with Chinese text means.

A test built on this should pin down two things. First, a JSON body with multibyte characters arrives whole, for example a price text read back from the detail screen matching what was served. Second, the app asked for the expected URL, checked through the returned request list. A good first case is a detail answer with the price field missing, checking that the screen opens without crashing. That is exactly the kind of answer neither the stand-in nor the failing server could give before. The existing failure tests double as the regression check that failingServer's bytes did not change.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,7 +42,10 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
-/** Starts the stand-in drug API of stubs/ and points the HTTP proxy setting at it. */
+/**
+ * Starts the stand-in drug API of stubs/ and points the HTTP proxy setting at it. A test may point
+ * the setting, for its own duration, at a server with one fixed answer instead.
+ */
 public abstract class StandInTest {
     /**
      * Static, so it outlives each test instance and is the value that every test's proxy port is
@@ -65,6 +69,8 @@
 
     @After
     public void standInAgain() {
+        // Whichever fixed-answer server the test pointed the proxy at, failingServer's or
+        // jsonServer's, the next test starts at the stand-in again.
         System.setProperty("http.proxyPort", standInPort);
     }
 
@@ -73,9 +79,44 @@
      * request with the status and a body that isn't JSON. Returns the request lines it gets.
      */
     protected static List<String> failingServer(int status) throws IOException {
+        // The reason phrase is "Busy" whatever the status, and no Content-Type is sent.
+        return fixedServer(status, "Busy", null, "server is busy");
+    }
+
+    /**
+     * Points the HTTP proxy setting, until the test ends, at a server that answers every request
+     * with the status and the JSON, so a test can give the app an answer that the stand-in never
+     * gives, such as one with a field missing or an empty list. Returns the request lines it gets.
+     */
+    protected static List<String> jsonServer(int status, String json) throws IOException {
+        // The reason phrase is "Answer" whatever the status, as failingServer's is "Busy".
+        return fixedServer(status, "Answer", "application/json; charset=utf-8", json);
+    }
+
+    /**
+     * Like jsonServer with the JSON read as UTF-8 from the file, so a longer answer can be kept in
+     * a file instead of a Java string. The file is read before the server starts.
+     */
+    protected static List<String> jsonServer(int status, File file) throws IOException {
+        return jsonServer(status, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the same answer to every request on a loopback port and points the HTTP proxy
+     * setting at it. A null content type sends no Content-Type header. Returns the request lines
+     * it gets.
+     */
+    private static List<String> fixedServer(int status, String reason, String contentType, String body)
+            throws IOException {
         // A copy-on-write list, because the server thread adds lines while the test thread reads
         // them.
         List<String> requests = new CopyOnWriteArrayList<>();
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        // Content-Length counts bytes, not characters: "server is busy" gives 14, while each
+        // Chinese character in a JSON body takes three bytes in UTF-8.
+        byte[] head = ("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + content.length + "\r\n"
+                + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n")
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
@@ -86,10 +127,9 @@
                     // read, which is enough for GET requests.
                     while (!in.readLine().isEmpty()) {
                     }
-                    // Content-Length 14 is the byte length of "server is busy". The reason phrase
-                    // is "Busy" whatever the status.
-                    socket.getOutputStream().write(("HTTP/1.1 " + status + " Busy\r\nContent-Length: 14\r\n"
-                            + "Connection: close\r\n\r\nserver is busy").getBytes(StandardCharsets.US_ASCII));
+                    // The body goes out as the very bytes that Content-Length counted.
+                    socket.getOutputStream().write(head);
+                    socket.getOutputStream().write(content);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
